If posting the profile verification reminder throws, the receiver stops there and never schedules the next alarm, so the user gets no further reminders even though the profile is still unverified. A failed notification should be recorded in the log, and the reminder chain should carry on.

Each alarm is responsible for the one that follows it: the header comment says that an alarm posts a notification and then schedules the next one. The call to createNotification2 has no protection, and it comes before the rescheduling. If it throws, the exception leaves the receiver, the process most likely crashes, and the rescheduling below is never reached. One failed notification therefore costs every later reminder as well, until something else sets the alarm again.

I want to catch the failure right at the posting call. Moving the rescheduling ahead of the notification would also keep the chain alive, but the exception would still escape and crash the app in the background. A try around the whole receiver body would be too broad, because it would also hide a failure to schedule, and that one really does end the chain. I catch RuntimeException, since a SecurityException or an IllegalArgumentException from the platform's notification calls is a subclass of it. The log entry keeps the exception, so the cause can still be diagnosed.

Take an ordinary alarm with profile_verify stored as "no", where createNotification2 throws a SecurityException. Today the exception escapes and no next alarm is set. With the catch, the error is logged with its stack trace and execution goes on to the rescheduling. With profile_verify equal to "yes", or on a boot broadcast, the condition is false, so the try is never entered and nothing changes.

The header comment should mention the new guarantee. The activities that call SetAlarm1 and the upload code that calls CancelAlarm do not go through this path, so they are unaffected. If createNotification2 hands work to another thread, a failure there would not be caught here, which still has to be checked. A test should make the helper throw during an ordinary alarm and assert that onReceive returns normally and an alarm is pending afterwards.

@@ -2,7 +2,8 @@
  * Sends repeated reminders while the stored profile_verify value is not yes. Each alarm posts a
  * notification through Mat_NotificationHelper_aleram1 and schedules the next one. The gap between
  * alarms comes from a stored day counter. Once profile_verify becomes yes, no further alarm is set
- * and the chain ends. Alarms are keyed by this receiver class and request code 1.
+ * and the chain ends. A notification that fails to post is logged, and the next alarm is still set.
+ * Alarms are keyed by this receiver class and request code 1.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import brinoria.matrimony_lib.Mat_SharedPreference
 import java.util.Calendar
 import java.util.Random
@@ -38,7 +40,16 @@
         // A boot broadcast posts nothing but still reaches the rescheduling below.
         if (!isBoot && (matSharedPreference.getString(context,"profile_verify")!="yes")) {
 
-            notificationHelper_aleram1!!.createNotification2(context)
+            // A reminder that cannot be posted must not keep the next alarm from being set.
+            try {
+                notificationHelper_aleram1!!.createNotification2(context)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "Mat_Otp_Alaram_Receiver",
+                    "Could not post the profile_verify reminder, continuing to the next alarm",
+                    e
+                )
+            }
 
         }
 
